/playerfog only works on one player at a time. Fog is usually a scene effect for a group, such as a party entering a swamp or everyone in an event area. Today a staff member has to repeat the command once per player, because a selector like @a or @a[distance=..30] is refused outright. Both the enable and disable forms should accept any player selector and apply to every player it matches. The source should get a single confirmation that names the player when there is one and gives the count when there are several.

The command builds its tree on one argument, "target", of type EntityArgument.player(). That argument type accepts a name or a selector only if the selector is limited to a single player. Both executes lambdas resolve it with EntityArgument.getPlayer, and both handlers take one ServerPlayer. Each handler sends one PlayerFogUpdateMessage, prints one confirmation with that player's name and returns 1. So the single-target limit is not a policy choice inside the handlers. It comes from the argument type and from the signatures built around it.

Take "/playerfog @a enable 8 32 200 200 220" with three players online. Today Brigadier refuses it while parsing, because @a can match more than one player. Nothing is sent, and the operator has to type the command three times with three names. After the change, that command sends the enabled fog to each of the three clients. Each of them gets the action-bar notice, the source sees "Fog active pour 3 joueurs (start=8.0, end=32.0, rgb=200,200,220)", and the command returns 3. "/playerfog Steve disable" still prints "Fog desactive pour Steve" and returns 1, exactly as before.

The direct fix is to switch to EntityArgument.players() and EntityArgument.getPlayers, which give a Collection of ServerPlayer. I rename the argument to "targets" to match the usual convention for plural selectors. Only the usage hint in command suggestions shows this name, and no other code resolves it, so nothing depends on "target". I also rewrite the comment above the registration that gives the argument order, since it spells out "target".

I considered keeping the handlers as they are and looping in the lambdas, calling executeEnable once per player. That would run the permission check and the distance check once per player and send one confirmation line per player to the source. With @a on a busy server that floods the source's chat. The return value would also be lost, because the lambda could not add it up cleanly. Moving the collection into the handlers keeps both checks in one place, run once before anything is sent. A failing check therefore stops every target at once instead of leaving some players fogged and others not.

For the confirmation I add a small helper, describeTargets. It returns the player's name when the collection holds exactly one player, and otherwise the count followed by "joueurs". The single-player case then keeps the exact text it has today, including the name formatting through getName().getString(). The enable and disable confirmations share the helper, so the two cannot drift apart.

The return value becomes targets.size() instead of 1. That follows the vanilla convention, where commands that act on a selection report how many entities they affected. It is also what command blocks and execute store would read. For a single target it is still 1. The failure paths still return 0, and the javadoc on executeEnable is updated to say that success returns the number of players.

Inside each handler I loop over the targets and, for each one, send the packet and show the action-bar notice with displayClientMessage(..., true). I build a new PlayerFogUpdateMessage for every player instead of sharing one instance. The cost is negligible, and it avoids relying on how the payload behaves when it is sent to several connections. The confirmation to the source now comes after the loop rather than between the packet and the notice. Since the source and the targets are usually different recipients, the only visible effect is that the operator's line appears once, after everyone has been served.

There are some edge cases. If the selector matches nobody, getPlayers throws a command syntax exception, much as getPlayer does today, and Brigadier reports it to the source. The handlers are therefore never reached with an empty collection, and describeTargets never sees zero. The comment in the enable lambda that describes the old exactly-one rule is rewritten to say this. Selectors give each player at most once, so no client receives the same update twice in one run. The distance rule is unchanged: endDistance must be strictly greater than startDistance, so 10 and 10 is still refused with the same failure text. That check stays before the loop, which means no player receives anything when the distances are wrong.

The header comment of the class says the command pushes fog "to a single player's client" and sends the message "to the target alone". Both become false, so I reword the header to describe one or more selected players, each receiving the packet and a notice. The inline comment about the packet going only to the target's client becomes a comment about each selected player's client. Its point about the class keeping no fog state stays.

The new code needs java.util.Collection for the handler signatures, the lambda local and the helper, so I add that import. I place it in its own group after the existing imports. Nothing else in the imports changes. EntityArgument is already imported, and its players and getPlayers members belong to the same library the file already uses.

A test should pin down several cases. Running the enable form with a selector that matches two players sends two enabled packets with identical distances and colour, and the command returns 2. The same selector with end 10 and start 10 sends nothing to anyone and returns 0. A named single player still produces the confirmation text with the name, and the return value is 1. A selector that matches no player fails before either handler runs. Another test should check that a source failing CommandPermissionProcedure.requirePermission for "playerFog" sends nothing, even when the selector matches several players.

@@ -1,10 +1,10 @@
 /*
- * Registers /playerfog, limited to op level 2, to push a custom fog to a single player's client or
- * remove it. The enable form takes start and end distances (floats of at least 0) and an RGB
- * colour with each channel from 0 to 255; the disable form takes nothing more. Both handlers check
- * the "playerFog" permission again through CommandPermissionProcedure and send a
- * PlayerFogUpdateMessage to the target alone. They then confirm to the command source and show the
- * target a notice.
+ * Registers /playerfog, limited to op level 2, to push a custom fog to the clients of one or more
+ * selected players or remove it. The enable form takes start and end distances (floats of at least
+ * 0) and an RGB colour with each channel from 0 to 255; the disable form takes nothing more. Both
+ * handlers check the "playerFog" permission again through CommandPermissionProcedure, once per run,
+ * and send a PlayerFogUpdateMessage to each selected player only, showing each of them a notice.
+ * They then send a single confirmation to the command source.
  */
 package fr.belretix.eryndorrpcore.command;
 
@@ -25,6 +25,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Collection;
+
 @EventBusSubscriber
 public final class PlayerfogCommand {
     private PlayerfogCommand() {
@@ -32,13 +34,13 @@
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
-        // Argument order is target, enable, start, end, red, green, blue, for example "/playerfog
-        // Steve enable 8 32 200 200 220". Brigadier rejects out-of-range numbers while parsing, so
-        // they never reach executeEnable.
+        // Argument order is targets, enable, start, end, red, green, blue, for example "/playerfog
+        // Steve enable 8 32 200 200 220" or "/playerfog @a enable 8 32 200 200 220". Brigadier
+        // rejects out-of-range numbers while parsing, so they never reach executeEnable.
         event.getDispatcher().register(
                 Commands.literal("playerfog")
                         .requires(source -> source.hasPermission(2))
-                        .then(Commands.argument("target", EntityArgument.player())
+                        .then(Commands.argument("targets", EntityArgument.players())
                                 .then(Commands.literal("enable")
                                         .then(Commands.argument("start_distance", FloatArgumentType.floatArg(0.0F))
                                                 .then(Commands.argument("end_distance", FloatArgumentType.floatArg(0.0F))
@@ -46,26 +48,27 @@
                                                                 .then(Commands.argument("green", IntegerArgumentType.integer(0, 255))
                                                                         .then(Commands.argument("blue", IntegerArgumentType.integer(0, 255))
                                                                                 .executes(arguments -> {
-                                                                                    // If the selector does not resolve to exactly one
-                                                                                    // player, getPlayer throws a command syntax
+                                                                                    // The selector may match several players; if it
+                                                                                    // matches none, getPlayers throws a command syntax
                                                                                     // exception, which Brigadier reports to the source.
-                                                                                    ServerPlayer target = EntityArgument.getPlayer(arguments, "target");
+                                                                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(arguments, "targets");
                                                                                     float startDistance = FloatArgumentType.getFloat(arguments, "start_distance");
                                                                                     float endDistance = FloatArgumentType.getFloat(arguments, "end_distance");
                                                                                     int red = IntegerArgumentType.getInteger(arguments, "red");
                                                                                     int green = IntegerArgumentType.getInteger(arguments, "green");
                                                                                     int blue = IntegerArgumentType.getInteger(arguments, "blue");
-                                                                                    return executeEnable(arguments, target, startDistance, endDistance, red, green, blue);
+                                                                                    return executeEnable(arguments, targets, startDistance, endDistance, red, green, blue);
                                                                                 })))))))
                                 .then(Commands.literal("disable")
-                                        .executes(arguments -> executeDisable(arguments, EntityArgument.getPlayer(arguments, "target")))))
+                                        .executes(arguments -> executeDisable(arguments, EntityArgument.getPlayers(arguments, "targets")))))
         );
     }
 
     /**
-     * Returns 0 when the permission or distance check fails, and 1 once the packet is sent.
+     * Returns 0 when the permission or distance check fails, and otherwise the number of players
+     * the packet was sent to.
      */
-    private static int executeEnable(CommandContext<CommandSourceStack> arguments, ServerPlayer target, float startDistance, float endDistance, int red, int green, int blue) {
+    private static int executeEnable(CommandContext<CommandSourceStack> arguments, Collection<ServerPlayer> targets, float startDistance, float endDistance, int red, int green, int blue) {
         // This is a second gate beyond the level-2 requires, using the named "playerFog" node; on
         // failure it returns 0 without sending a message of its own.
         if (!CommandPermissionProcedure.requirePermission(arguments, "playerFog", 2)) {
@@ -78,33 +81,48 @@
             return 0;
         }
 
-        // The packet goes only to the target's client, and this class keeps no fog state, so what
-        // the player sees depends on how the client handles the message.
-        PacketDistributor.sendToPlayer(
-                target,
-                new PlayerFogUpdateMessage(true, startDistance, endDistance, red, green, blue)
-        );
+        // The packet goes only to each selected player's client, and this class keeps no fog
+        // state, so what a player sees depends on how the client handles the message.
+        for (ServerPlayer target : targets) {
+            PacketDistributor.sendToPlayer(
+                    target,
+                    new PlayerFogUpdateMessage(true, startDistance, endDistance, red, green, blue)
+            );
+            // The true flag shows the text in the action bar instead of chat.
+            target.displayClientMessage(Component.literal("Un brouillard personnalise vous est applique."), true);
+        }
 
-        arguments.getSource().sendSystemMessage(Component.literal("Fog active pour " + target.getName().getString()
+        arguments.getSource().sendSystemMessage(Component.literal("Fog active pour " + describeTargets(targets)
                 + " (start=" + startDistance + ", end=" + endDistance + ", rgb=" + red + "," + green + "," + blue + ")"));
-        // The true flag shows the text in the action bar instead of chat.
-        target.displayClientMessage(Component.literal("Un brouillard personnalise vous est applique."), true);
-        return 1;
+        return targets.size();
     }
 
-    private static int executeDisable(CommandContext<CommandSourceStack> arguments, ServerPlayer target) {
+    private static int executeDisable(CommandContext<CommandSourceStack> arguments, Collection<ServerPlayer> targets) {
         if (!CommandPermissionProcedure.requirePermission(arguments, "playerFog", 2)) {
             return 0;
         }
 
         // The false flag marks this as a removal; the distances and colour are simply zeroed.
-        PacketDistributor.sendToPlayer(
-                target,
-                new PlayerFogUpdateMessage(false, 0.0F, 0.0F, 0, 0, 0)
-        );
+        for (ServerPlayer target : targets) {
+            PacketDistributor.sendToPlayer(
+                    target,
+                    new PlayerFogUpdateMessage(false, 0.0F, 0.0F, 0, 0, 0)
+            );
+            target.displayClientMessage(Component.literal("Votre brouillard personnalise a ete retire."), true);
+        }
 
-        arguments.getSource().sendSystemMessage(Component.literal("Fog desactive pour " + target.getName().getString()));
-        target.displayClientMessage(Component.literal("Votre brouillard personnalise a ete retire."), true);
-        return 1;
+        arguments.getSource().sendSystemMessage(Component.literal("Fog desactive pour " + describeTargets(targets)));
+        return targets.size();
+    }
+
+    /**
+     * Names the single player of the selection, or gives the count when several were selected.
+     * The selection is never empty, since getPlayers fails before the handlers run.
+     */
+    private static String describeTargets(Collection<ServerPlayer> targets) {
+        if (targets.size() == 1) {
+            return targets.iterator().next().getName().getString();
+        }
+        return targets.size() + " joueurs";
     }
 }
